Finishing a successful sign-in is fragile. If the local save of the user fails, the Realm transaction stays open. Every later attempt on the same screen then fails silently, and the email has already been remembered. If push setup throws after the user has been stored, the sign-in form comes back even though the app already holds the signed-in user. A missing device token is still sent to the registration endpoint. An unreadable registration reply leaves back navigation blocked.

A failed save should leave nothing behind and allow a clean retry. Once the user is stored, push problems must never undo the sign-in, and no registration should be sent without a token.

The success branch of `loginEmail` does several things in a fixed order. It parses the reply and writes the email into the "register" preferences with `editor.apply()`. It builds `userRealm`, converts it to `user`, and saves it with `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`. It then hands the user to `myApplication.setUser`, subscribes to the "push" topic, reads the instance token, enqueues `tokenDeviceRegistration` and opens the home screen. All of this runs inside one try, whose catch restores the form and clears `activeAction`. That catch treats every failure the same way, wherever it happens, and that is the root of the problem.

The first weak spot is the Realm write. Suppose `copyToRealmOrUpdate` throws, for instance an IllegalArgumentException for an object it cannot update. `beginTransaction` has already run and `commitTransaction` never does. The catch restores the form, but nothing cancels the transaction, and the fragment keeps the same `realm` instance until `onDestroy`. On the next tap, `beginTransaction` throws again because a transaction is already open. That lands in the same catch, so the user gets a form that quietly refuses to sign in until they leave the screen. By that point the preferences have also been given the email, and the `userRealm` and `user` fields hold a user that was never saved. That contradicts the field comment, which says they are filled only on a successful login.

The second weak spot is everything after `myApplication.setUser(user)`. `FirebaseMessaging.getInstance()` and `FirebaseInstanceId.getInstance()` can throw, for example when Firebase has not been initialised, and so can the chain `getCurrentUser().getTokenAuthorization().getToken()`. Any of these sends control to the catch. The form reappears with no dialog, while Realm and the application object both hold a fully signed-in user. The person is told, in effect, that nothing happened, yet the app is half logged in. Push registration is a side task of signing in, not part of it, and its failure should not be reported as a failed login.

The third weak spot is the token. The existing comment admits that `getToken` can return null and that the null is passed on unchanged. A registration call with a null device token cannot register anything useful. It is better to skip it and clear `activeAction` at once, so that `goBack` is not blocked waiting for a call that has no purpose.

The last spot is inside `tokenDeviceRegistration`. When the reply is successful but reading the body throws IOException, the catch only prints the trace, and `activeAction` stays true. The call has finished either way. Leaving the flag set only keeps `goBack` refusing to leave until the fragment's view is created again.

My approach is to make the stored state all-or-nothing up to the Realm commit, and to make everything after it best effort. For the preferences, I still obtain the editor and `putString` before Realm, but I call `apply` only after the commit. I prefer this to moving the whole preferences block later. `getActivity().getSharedPreferences` is the piece that could throw, on a detached fragment, and if it ran after the commit, a throw there would leave Realm written with the form restored. Preparing the edit early and applying it late keeps every throwing step ahead of the first write.

For Realm, I wrap the three calls in their own try that catches RuntimeException. Realm reports write problems with unchecked exceptions. The handler cancels the transaction if `realm.isInTransaction()` says one is open, sets `userRealm` and `user` back to null, and rethrows. Rethrowing matters because the outer catch already restores the form and clears `activeAction`, and I do not want to duplicate that logic. `isInTransaction` and `cancelTransaction` come from the Realm library this class already uses. I considered `executeTransaction`, which cancels by itself on failure. But that needs a lambda or an anonymous Transaction inside an anonymous Callback, and it would change the style of code that currently reads as plain sequential calls.

After `setUser` and the email log, I put the subscription, the token read and the registration call in a separate try. Its catch logs the message and clears `activeAction`. `goHomeActivity` stays outside that try, so it runs whether or not push setup worked. If the token is null, I log that registration is skipped and clear `activeAction`. Otherwise the registration is enqueued exactly as before, and the callback clears the flag. I also log the `token` variable instead of calling `getToken()` a second time, so the logged value is the one actually used.

In `tokenDeviceRegistration`, I move `activeAction = false` out of the successful read and place it after the try-catch. Both a readable and an unreadable body then clear the flag. The non-successful and failure branches already clear it, so every outcome now does.

Several comments become false and need updating. The field comment on `activeAction` has to list the new places it is cleared: when there is no token and when push setup fails. The Javadoc on `tokenDeviceRegistration` currently names the IOException case as the exception, so it has to say that every outcome clears the flag. The comment at the outer catch should say that a failed Realm write has already cancelled its transaction before reaching it, and that push failures are handled where they happen. The comment about `apply` moves next to the call.

Here is the first example. The server returns a body with `tokenAuthorization`, name, lastName and image, and `copyToRealmOrUpdate` throws. Today the email is already in "register", the transaction stays open, `userRealm` and `user` are set, and the form comes back. A second tap with the same input throws at `beginTransaction`, and the form comes back again. With the change, the email is not applied, the transaction is cancelled, both fields are null, the form comes back, and the second tap starts a fresh transaction. If the data is valid that time, the sign-in succeeds.

Here is the second example. The same good reply arrives, the save works, and `getToken()` returns null. Today `tokenDeviceRegistration` is called with a null token and the home screen opens, with `activeAction` depending on that call's outcome. With the change, no registration request is sent, `activeAction` becomes false at once, and the home screen opens. If instead `FirebaseMessaging.getInstance()` throws, today the form reappears with the user already stored. With the change, the failure is logged and the home screen still opens.

Some things are left alone on purpose. The substring classification of the reply, the dialogs, the non-2xx and onFailure branches, the "Bearer " prefix and the preference key all stay as they are. `recoverPassword` is untouched, so its "Éxito recoverPassword" log line, which a test counts, keeps appearing exactly as now. `goHomeActivity` throwing would still reach the outer catch with the user stored. That is outside push setup, so I leave it.

Tests should pin down a few things. A Realm write failure followed by a second attempt should succeed, with no preference written after the failure. A null device token should produce no registration request and leave back navigation allowed. A throwing push subscription should still end on the home screen. An unreadable successful registration body should leave `goBack` free to pop the back stack.

@@ -79,9 +79,9 @@
     private LinearLayout signInLayout;
 
     /**
-     * Set to true when loginEmail starts. It is cleared by any login failure path, or by the
-     * device-registration callback after a success. goBack reads it to block leaving in the middle
-     * of a request.
+     * Set to true when loginEmail starts. It is cleared by any login failure path, or after a
+     * success by the device-registration callback, or at once when there is no device token to
+     * register or push setup fails. goBack reads it to block leaving in the middle of a request.
      */
     private boolean activeAction;
     /**
@@ -360,11 +360,11 @@
                             Log.i(TAG, "Éxito loginEmail tokenAuthorization");
                             //Saves email to SharedPreferences
                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("register", Context.MODE_PRIVATE);
-                            // Stored under key "email" in the private "register" preferences;
-                            // apply updates memory at once and writes to disk in the background.
+                            // Stored under key "email" in the private "register" preferences.
+                            // The edit is only prepared here and applied once the user is saved
+                            // to Realm, so a failed save leaves the preferences as they were.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("email", email);
-                            editor.apply();
                             //Sets UserRealm object values
                             userRealm = new UserRealm();
                             userRealm.setName(name);
@@ -379,28 +379,57 @@
                             RealmCastTo realmCastTo = new RealmCastTo();
                             user = realmCastTo.RealmToUser(userRealm);
                             //Save userRealm to the local realm database
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(userRealm);
-                            realm.commitTransaction();
+                            // If the write fails, the open transaction is cancelled so the next
+                            // attempt can begin a new one, and the unsaved user is dropped
+                            // before the failure reaches the catch below.
+                            try {
+                                realm.beginTransaction();
+                                realm.copyToRealmOrUpdate(userRealm);
+                                realm.commitTransaction();
+                            } catch (RuntimeException realmException) {
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                                userRealm = null;
+                                user = null;
+                                throw realmException;
+                            }
+                            // apply updates memory at once and writes to disk in the background.
+                            editor.apply();
                             //Stores user in MyApplication
                             myApplication.setUser(user);
                             Log.i(TAG, "User email " + myApplication.getCurrentUser().getEmail());
-                            FirebaseMessaging.getInstance().subscribeToTopic("push");
-                            // getToken can return null when the instance ID has not been generated
-                            // yet, and that value is passed on to the registration call as it is.
-                            String token = FirebaseInstanceId.getInstance().getToken();
-                            Log.i(TAG, "Token " + FirebaseInstanceId.getInstance().getToken());
-                            // Registration is enqueued and not awaited, so the home screen opens
-                            // at once; activeAction stays true until the registration callback
-                            // clears it.
-                            tokenDeviceRegistration(myApplication.getCurrentUser().getTokenAuthorization().getToken(), token, "android");
+                            // From here on the user is signed in. Push setup is best effort: a
+                            // failure in it is logged and clears activeAction, but never sends
+                            // the user back to the form.
+                            try {
+                                FirebaseMessaging.getInstance().subscribeToTopic("push");
+                                // getToken can return null when the instance ID has not been
+                                // generated yet; then there is nothing to register.
+                                String token = FirebaseInstanceId.getInstance().getToken();
+                                Log.i(TAG, "Token " + token);
+                                if (token == null) {
+                                    Log.i(TAG, "No device token, skipping tokenDeviceRegistration");
+                                    activeAction = false;
+                                } else {
+                                    // Registration is enqueued and not awaited, so the home screen
+                                    // opens at once; activeAction stays true until the
+                                    // registration callback clears it.
+                                    tokenDeviceRegistration(myApplication.getCurrentUser().getTokenAuthorization().getToken(), token, "android");
+                                }
+                            } catch (Exception pushException) {
+                                Log.i(TAG, "Push setup failed " + pushException.getMessage());
+                                activeAction = false;
+                            }
                             //Navigates to the home activity
                             MainActivity.mainActivity.goHomeActivity();
                         }
                     } catch (Exception e) {
                         // Any exception while reading or handling the body lands here and restores
                         // the form, including a missing JSON field or a failure from the dialog or
-                        // Realm calls.
+                        // Realm calls. A failed Realm write has already cancelled its transaction
+                        // by then; failures in push setup are handled where they happen and do
+                        // not reach this point.
                         progressLayout.setVisibility(View.GONE);
                         signInLayout.setVisibility(View.VISIBLE);
                         activeAction = false;
@@ -431,8 +460,8 @@
 
     /**
      * Sends the device push token together with the user's authorization and the device type.
-     * Every outcome clears activeAction except an IOException while reading a successful body,
-     * which only prints the trace.
+     * Every outcome clears activeAction, including an IOException while reading a successful
+     * body, which also prints the trace.
      */
     private void tokenDeviceRegistration(String tokenAuthorization, String token, String deviceType) {
 
@@ -444,10 +473,12 @@
                     try {
                         String tokenDeviceRegistrationResponse = response.body().string();
                         Log.i(TAG,"Éxito tokenDeviceRegistration "  + tokenDeviceRegistrationResponse);
-                        activeAction = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Cleared even when the body cannot be read: the registration call itself
+                    // has finished, so it must not keep goBack blocked.
+                    activeAction = false;
                 } else {
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
